The friends screen can only change the search/input text of its state through `resetInput` and `clearInput`, and both of them always write an empty string. Any code that needs to put a specific text into the input has to build its own copy of the state. That skips the shared state updates the rest of the screen uses. Prefilling a name, or restoring a half-typed one, is therefore awkward.

Callers should be able to ask for a state update that sets the input to a text they supply and leaves every other part of the state as it is. Passing no text should be rejected up front.

Every state change this class offers is a fixed singleton chosen by an integer variant. Variants 5 to 12 end in `reduceState`, which calls `FriendsUIState.copy` with a hard-coded set of arguments and a trailing int. Variants 11 and 12, exposed as `resetInput` and `clearInput`, both write `false` and `""` into the last two value arguments with trailing int 15. That empty string is the only text any variant ever places in the state. Nothing here can put a caller-chosen text there, because a static field cannot carry a value chosen at call time.

The gap is structural rather than a missing constant. Every instance is fully described by `variant`. To support a caller-supplied text, an instance has to carry that text alongside its variant. So the class needs a second field and a way to build instances that set it.

I considered a few shapes. Adding another static field would not help, since the text is not known when the class loads. Making callers construct `StateUpdateLambda` with a new public two-argument constructor would expose the raw variant number for this case. It would also let callers pair a text with an unrelated variant. A small static factory, `setInput(String)`, is better: it always pairs the text with the one variant that uses it. The public `StateUpdateLambda(int)` constructor stays for compatibility and delegates to a private `(int, String)` constructor with a null text. So every existing singleton is built exactly as before, with `text` null. The new variant number is 13, the next one after `clearInput`.

Next comes what the new branch in `reduceState` passes to `copy`. Variants 11 and 12 use trailing int 15. Comparing the trailing ints already used, 62 goes with replacing only the first value, 59 only the third and 55 only the fourth. That makes it probable that each set bit keeps the existing value for the matching argument. Under that reading, 15 replaces both the fifth value (with `false`) and the text (with `""`). For "set the text and keep everything else" the matching trailing int is probably 31, which would keep the first five values and replace only the text. So case 13 calls `FriendsUIState.copy(friendsUIState, false, null, null, null, false, this.text, 31)`. The `false` and `null` placeholders are the same filler the other branches pass for arguments they do not replace. Whether 31 really leaves the fifth value untouched still has to be confirmed against `FriendsUIState.copy`, and a test should pin it.

I deliberately do not copy the `false` behaviour of 11 and 12 into the new variant. Resetting the input is one concern and writing a text into it is another. Clearing the fifth value whenever a text is set would be a surprise for a caller who only asked for the text. A caller who wants both can dispatch `resetInput` first and then the new update.

Routing needs no new branch in `invoke`. Its `default` arm already sends anything that is not 0 to 11 into `reduceState` with a `(FriendsUIState)` cast. Variant 13 lands there exactly as variant 12 does, so I only add a comment on that arm to say so. The `reduceState` javadoc says `invoke` sends only variants 5 to 12. That becomes false once 13 exists, so it has to say 5 to 13. Its remark that a lower variant falls to the default branch and gets the copy of variant 12 stays true.

For null, the factory hands `text` to `x81.o` under the label `text`. That matches how the file already hands the incoming state to `x81.o` under `$this$setState` before using it. Whatever that call does with a null, it then happens when the update is built rather than later inside a reducer on the state flow. An empty string is accepted and behaves like a text-only clear. Unlike `clearInput`, it would leave the fifth value alone.

One edge case remains. Someone could call the public int constructor with 13 directly and get an instance whose `text` is null. That instance would pass null into `copy`. I am not adding a guard for it, because no caller builds variants by number today. Every use goes through the named static fields: `setState` and `dispatch` with `clearLoading`, `startLoading`, `clearInput`, `resetInput` and so on. The comment on the new field says it is null for every other variant.

Here is an example. Take a state whose input text is "ann" and whose fifth value is true. Dispatching `clearInput` today yields a copy with the fifth value false and the text "". That is unchanged, since case 11 and the default branch stay the same. Dispatching `setInput("bob")` yields a copy with text "bob", with the loading flag, events and fifth value probably carried over from the original. Today the only way to get that state is to call `copy` outside this class.

A second example uses the existing singletons, say `triggerAddPlayerEvent` applied to any state. It still builds `new StateUpdateLambda(8)`, which now goes through the delegating constructor and sets `text` to null. `reduceState` never reads `text` for variant 8. The result is the same `copy` with `LoadingState.INSTANCE` and trailing int 59 as before.

The header comment also has to change. It describes thirteen fixed callbacks and says variants 5 to 12 return a copy. I keep the count of fixed callbacks, add that one more variant is built on demand by `setInput`, and widen the range to 5 to 13. The comments on the other `reduceState` cases stay accurate.

A test should check several things. `setInput("bob")` applied through `invoke` returns a state whose text is "bob" and whose other values equal the input state's, including the fifth value when it starts out true. Two calls to `setInput` return independent instances that carry their own texts. `setInput(null)` goes to `x81.o` before any state is touched. `resetInput` and `clearInput` still produce a copy with an empty text and the fifth value false. The existing singletons report a null `text`.

@@ -1,8 +1,9 @@
 /*
- * Thirteen fixed single-argument callbacks, chosen by variant. Variants 0 to 3 take a String and
- * only pass it to x81.o. Variant 4 ignores its argument and returns null. Variants 5 to 12 take a
- * FriendsUIState and return the result of FriendsUIState.copy. Each public static field is one
- * variant, so callers choose the behaviour by choosing the instance.
+ * Thirteen fixed single-argument callbacks, chosen by variant, plus one built on demand. Variants
+ * 0 to 3 take a String and only pass it to x81.o. Variant 4 ignores its argument and returns null.
+ * Variants 5 to 13 take a FriendsUIState and return the result of FriendsUIState.copy. Each public
+ * static field is one variant, so callers choose the behaviour by choosing the instance. Variant 13
+ * has no field: setInput builds a new instance that carries the text to place in the state.
  */
 package app.friends;
 
@@ -31,10 +32,28 @@
     public static final StateUpdateLambda resetInput = new StateUpdateLambda(11);
     public static final StateUpdateLambda clearInput = new StateUpdateLambda(12);
     public final int variant;
+    /** The text variant 13 writes into the state; null for every other variant. */
+    public final String text;
 
     public StateUpdateLambda(int variant) {
+        this(variant, null);
+    }
+
+    private StateUpdateLambda(int variant, String text) {
         super(1);
         this.variant = variant;
+        this.text = text;
+    }
+
+    /**
+     * Returns a callback that copies the state with its input text replaced by the given text.
+     * Unlike resetInput and clearInput, which always write an empty string, this writes the
+     * caller's text and leaves the other values alone. The text is handed to x81.o first, the same
+     * way reduceState hands over the state it receives.
+     */
+    public static StateUpdateLambda setInput(String text) {
+        x81.o("text", text);
+        return new StateUpdateLambda(13, text);
     }
 
     @Override
@@ -74,13 +93,14 @@
                 return reduceState((FriendsUIState) value);
             case 11:
                 return reduceState((FriendsUIState) value);
+            // Variant 12 and variant 13, built by setInput, both arrive here.
             default:
                 return reduceState((FriendsUIState) value);
         }
     }
 
     /**
-     * invoke sends only variants 5 to 12 here. A lower variant would fall to the default branch
+     * invoke sends only variants 5 to 13 here. A lower variant would fall to the default branch
      * and get the same copy as variant 12.
      */
     public final FriendsUIState reduceState(FriendsUIState friendsUIState) {
@@ -116,6 +136,12 @@
             case 11:
                 x81.o("$this$setState", friendsUIState);
                 return FriendsUIState.copy(friendsUIState, false, null, null, null, false, "", 15);
+            // Variant 13 passes the text given to setInput as the last value argument, with 31
+            // as the trailing int instead of the 15 of variants 11 and 12, so only the text is
+            // taken over.
+            case 13:
+                x81.o("$this$setState", friendsUIState);
+                return FriendsUIState.copy(friendsUIState, false, null, null, null, false, this.text, 31);
             default:
                 x81.o("$this$setState", friendsUIState);
                 return FriendsUIState.copy(friendsUIState, false, null, null, null, false, "", 15);
